When rows are added to table 0 of configuration 6025, the default child records go to the last rows of the table, on the assumption that new rows always sit at the end. If a new row lands anywhere else, an existing row at the end has its child records silently replaced by defaults, and the new row stays empty. Since table 1 does not accept direct adds, the user cannot repair that by hand. New rows should get their three default records wherever they land, and rows that already hold child records must keep them. Adding at the end should work as it does now.

The file comment sets the stakes: preHandle stops direct row adds in table 1, so the child records under a table 0 row come into being only through afterAddNewRows. If that method picks the wrong row, two things go wrong together: the chosen row loses what it had, and the row that needed records has no other way to get them.

Today the choice is pure arithmetic. The method reads the row count after the add and computes dataCount - i - 1 for each i below rowCount, then hands that index to addInitRows. Nothing looks at the row itself. The javadoc says as much: the new rows are "taken to be" the last rowCount rows. And addInitRows ends in parentNode.setNodes(rowNodes), which replaces whatever child list the row had.

With a plain append this works. Five rows after adding two gives indexes 4 and 3, and both are new. Now suppose one row is inserted at index 1 and the table ends up with five rows. The arithmetic gives index 4, which is an existing row; its child records are overwritten by three defaults, and row 1 gets nothing. No exception is raised, so the loss would probably be noticed only when somebody reads the configuration back.

The callback receives only tableIndex and rowCount, not the positions of the new rows, so I need some property of the rows that tells a new one from an old one. The useful one is already at hand: a row that has just been added has no child records yet, while a row that has been through this method, or that came with configured data, normally does. So I look for rows without child records rather than trusting position.

I walk table 0 from the last row towards the first, skip every row that has child records, fill each one that has none, and stop once rowCount rows are filled. Walking backwards matters. For an append, the empty rows at the end are met first, so exactly the rows chosen today are filled, in the same order. With five rows after adding two, row 4 is filled, then row 3, and the walk stops there. In the insert example, rows 4, 3 and 2 are skipped with their records intact and row 1 is filled.

A simpler alternative is to fill every row with an empty child list and ignore rowCount. I prefer the bound. Without it, adding one row would also put records into older rows that happen to be empty, which nobody asked for. Another option is to remember the row count or the rows from before the add, but that means state kept in the handler across calls, which has to stay in step with every delete and reload. Reading the data as it stands is less fragile.

The bound leaves one ambiguous case. If an older row near the end has an empty child list and a new row is inserted above it, the walk meets the older row first and spends its count there. The new row then stays empty, as it would today, but no existing record is destroyed. I accept that, because the arguments give no way to separate two empty rows. The comment on the method says that emptiness is the criterion, so the limit is at least easy to find.

Emptiness has to cover two forms. The present code only ever writes the child list of the loop node and never reads it, so I cannot assume a fresh row returns an empty list rather than null. The check therefore treats null and an empty list alike as "no records". The opposite assumption still has to be checked against the platform: if it puts a placeholder child into a fresh row by itself, that row would now count as filled. The way the defaults are supplied here suggests that it does not.

Because a non-empty child list now means "already filled", the moment at which the list is attached matters too. At present setNodes is called inside the loop, so the parent holds a list with one record after the first pass. If building a later record failed, the row would be left with a partial list and every later add would skip it. I attach the list once, after all three records are built. The finished result for a row is the same: three records.

The lookup of the loop node moves out of addInitRows into a small method of its own, since the walk needs the node before deciding whether to fill it. addInitRows then takes that node instead of a row number. It is private, so the changed parameter concerns nobody else. The lookup chain itself, from table data to root to row to getFirstLoopNode, is unchanged.

One boundary shifts slightly. If rowCount were larger than the number of rows, say two with a single row in the table, the present code reaches index -1 and the list access throws. The walk stops at row 0 instead. That combination should not arise from a real add, and stopping is the natural reading of "at most rowCount rows". A rowCount of zero fills nothing before and after, and adds in a table other than table 0 still go straight to the super call.

A test should pin down the append case first: five rows with the last two empty and rowCount 2, where both get three records marked 0, 1 and 2 and the first three rows are untouched. Then the insert case: five rows, only row 1 empty, rowCount 1, where row 1 is filled and row 4 keeps its own records. A third should have three empty rows and rowCount 1, to show that only the last of them is filled, and a fourth should use a null child list. The method javadoc describes the old positional rule and the file comment says that every newly added row is filled, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles configuration 6025, a two-level table where each row of table 0 owns a nested list shown
  * in table 1. preHandle stops direct row adds in table 1, so child records are created only
- * through afterAddNewRows. That method fills every newly added table 0 row with three child
- * records. Each child record gets its position 0, 1 or 2 in the first field and the field's
- * default value in the other fields.
+ * through afterAddNewRows. That method searches table 0 from the end for rows without child
+ * records and fills as many of them as were added, with three child records each. Rows that
+ * already hold child records are left alone. Each child record gets its position 0, 1 or 2 in
+ * the first field and the field's default value in the other fields.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an600017;
 
@@ -52,39 +53,64 @@
 	}
 	
 	/**
-	 * The row count is read after the add, so the new rows are taken to be the last rowCount rows;
-	 * for example, with 5 rows after adding 2, rows 4 and 3 are filled.
+	 * The positions of the new rows are not passed in, so a row counts as new when it has no child
+	 * records. The search runs from the last row to the first and stops after rowCount rows are
+	 * filled; for example, with 5 rows after appending 2, rows 4 and 3 are filled, and with 5 rows
+	 * after inserting 1 at index 1, rows 4, 3 and 2 are skipped and row 1 is filled.
 	 */
 	@Override
 	public boolean afterAddNewRows(int tableIndex, int rowCount) {
 		// 表格一行新增 新增三个子标记
 		if (tableIndex == tableIndex0) {
-			// 得到已存在的data行数
-			int dataCount = getTableRowCount(tableIndex0);
-			// 当前可添加的rowCount行
-			for (int i = 0; i < rowCount; i++) {
-				// 获取当前可添加的行数
-				int index = dataCount - i - 1;
+			// 还需要填充的行数
+			int remaining = rowCount;
+			// 从最后一行向前查找，最多填充rowCount行
+			for (int row = getTableRowCount(tableIndex0) - 1; row >= 0 && remaining > 0; row--) {
+				NodeDataBean parentNode = this.getChildListNode(row);
+				// 已有子记录的行保持不变
+				if (this.hasChildRecords(parentNode)) {
+					continue;
+				}
 				// 新建默认数据
-				this.addInitRows(index);
+				this.addInitRows(parentNode);
+				remaining--;
 			}
 		}
 		return super.afterAddNewRows(tableIndex, rowCount);
 	}
 	
 	/**
-     * 子表中默认添加3条数据，标记分别为0、1、2
-     * 
-     * @param row 当前添加的行
+     * 得到tableIndex为0的表中第row行的子表记录节点
+     *
+     * @param row 行号，从0开始
+     * @return 子表记录节点
      */
-    @SuppressWarnings("unchecked")
-    private void addInitRows(int row) {
+    private NodeDataBean getChildListNode(int row) {
         // 获取表格元素处理方法
         TableDataBean tableData = this.getPageData().getTableData(tableIndex0);
         // 获取表格顶层元素
         NodeDataBean root = tableData.getNodeData();
         // 从获取表格顶层元素里，得到第row行的子表记录节点
-        NodeDataBean parentNode = root.getNodes().get(row).getFirstLoopNode();
+        return root.getNodes().get(row).getFirstLoopNode();
+    }
+
+    /**
+     * 判断子表记录节点下是否已有子记录
+     *
+     * @param parentNode 子表记录节点
+     * @return 已有子记录返回true；列表为null或为空返回false
+     */
+    private boolean hasChildRecords(NodeDataBean parentNode) {
+        return parentNode.getNodes() != null && !parentNode.getNodes().isEmpty();
+    }
+
+    /**
+     * 子表中默认添加3条数据，标记分别为0、1、2
+     *
+     * @param parentNode 当前添加的行的子表记录节点
+     */
+    @SuppressWarnings("unchecked")
+    private void addInitRows(NodeDataBean parentNode) {
         // 创建子节点属性值
         List<NodeDataBean> rowNodes = new ArrayList<NodeDataBean>();
         // 将子节点属性相同值存储在columnNodes中
@@ -110,9 +136,9 @@
             NodeDataBean rowNode = new NodeDataBean();
             rowNode.setNodes(columnNodes);
             rowNodes.add(rowNode);
-            // The parent's child list is replaced by the growing list on each pass; after the
-            // third pass it holds all three records.
-            parentNode.setNodes(rowNodes);
         }
+        // The list is attached only once all three records are built, because a row with any child
+        // record counts as already filled.
+        parentNode.setNodes(rowNodes);
     }
 }
